A request context can only be attached to one stub at a time. The manager getters build a new stub on every call, so a context set on one stub is missing from the next, even for the same manager. A caller that wants a whole series of calls to run under one context must remember to attach it after every getter. Let a caller ask an existing accessor, through `withRequestContext`, for one whose stubs all carry a given context, the service instance included. It should use the same client and not fetch the content again. Existing accessors must behave as they do today.

The accessor has one way to deal with a request context: setRequestContext casts the object it is given to Stub and sets the context on it. That works for a stub the caller already holds. It does nothing for the stubs the accessor builds afterwards, because nothing in the accessor remembers the context.

The getters make this worse than it first looks. getTaskManager, getSessionManager, getViewManager and the others each call client.createStub afresh and return the result directly. Two calls to getTaskManager therefore go through createStub twice, and a context put on the first result says nothing about the second. VimServiceAdapter sets a context on the session manager stub it has just obtained and keeps in a variable, which is the pattern that does work. Work that moves from a property collector to a view manager and then to a list view needs the same step after each getter, and a forgotten one fails silently: the call simply goes out without the context.

What I want is an accessor bound to a context, so that the place which builds the stubs also attaches it. The obvious alternative is a setter on the existing accessor that stores a default context. I reject that because an accessor is probably shared by several pieces of work, and a default changed by one would leak into stubs another is building at the same moment. It would also raise the question of what happens to the service instance stub, which is held in a field and already handed out.

So withRequestContext returns a second accessor instead of changing the first. It receives the same client and the same ServiceInstanceContent, plus the context. Nothing in the first accessor is written, so its callers cannot notice that a derived one exists. Two pieces of work can each hold their own derived accessor with different contexts and not disturb each other's choice.

The public constructor is not suitable for building the derived accessor, because it calls serviceInstance.getContent(), and that content is already in hand. A private constructor that accepts the content avoids the repeated read. The public constructor keeps its signature and its body, so the factory's call with only a client still compiles and still fetches the content. Its accessors have a null context field, which is the unbound state.

The service instance needs separate thought because it is the one stub that is kept instead of rebuilt per call. Handing the existing object to the derived accessor and setting the context on it would change the stub that the first accessor also returns. The private constructor therefore creates its own stub from the shared serviceInstanceMoRef and attaches the context to that one. Both stubs refer to the same managed object, but only one has the new context.

For attaching I add a small generic method that takes a stub, applies the context if there is one, and returns the same stub with its type intact. Every getter that calls createStub passes its result through it, including getTask, getListView and the property collector getter that takes a moref. Leaving those out would be an easy mistake, since they do not read the content, yet they are the stubs that follow-up calls use. I keep the existing casts and createStub calls as they are inside the argument, so no assumption about the library's signature is added.

Take a context holding an operation id of "op-1" and a task reference with the value "task-42". Today a caller sets the context on the result of getTaskManager and then calls getTask with that reference; the returned Task stub comes straight from createStub, and the accessor has put no context on it. With the new behaviour, the caller asks for an accessor with that context and calls getTask on it; the stub is created from the same reference and then receives the "op-1" context before it is returned. Calling getTask on the first accessor still gives what createStub returns, untouched.

A null context is a legitimate argument and should mean that no context is attached. In that case the helper skips the setter altogether instead of passing null to the stub, so withRequestContext(null) yields stubs just as the client makes them. That also gives a caller holding a bound accessor a way back to an unbound one. Deriving from an accessor that is already bound replaces the context and does not merge the two: going from "op-1" to "op-2" gives stubs with "op-2" only. Merging would need rules about which entry wins, and nothing here calls for them.

The context object is passed by reference, not copied, so all stubs of one derived accessor share it. That matches setRequestContext, which also hands over the caller's object as it is. A caller can still use setRequestContext on a single stub from a bound accessor; the helper has already run by then, so the explicit context is the one that remains on that stub, while the next stub from a getter has the accessor's context again.

getClient returns the same client from both accessors. VcPropertyCollector reads the session id through getClient().getBinding().getSession(), so that path leads to the same client whichever accessor it starts from. The class comment does have to change, because it speaks of the constructor as the single place where things are set up, and with a private one beside it that statement applies only to the public one.

A test with a mocked client should pin down a few things. After deriving an accessor, getContent has been called once in total, and both accessors return the same content object. Each getter on the derived accessor, the moref ones and getServiceInstance included, returns a stub on which _setRequestContext was called with the given context. The same getters on the first accessor never trigger that call, and neither do those of an accessor derived with null. Mocked stubs have to implement Stub as well as the managed object interface, or the cast fails once a context is present.

@@ -1,9 +1,10 @@
 /*
- * Wraps a VMOMI client and builds typed stubs for vSphere managed objects. The constructor creates
- * the ServiceInstance stub from a fixed reference and fetches its content once. The no-argument
- * manager getters then build a stub from the reference kept in that content, while the getters
- * that take a moref wrap whatever reference the caller passes. setRequestContext attaches a
- * context, such as signed login info, to a stub.
+ * Wraps a VMOMI client and builds typed stubs for vSphere managed objects. The public constructor
+ * creates the ServiceInstance stub from a fixed reference and fetches its content once. The
+ * no-argument manager getters then build a stub from the reference kept in that content, while the
+ * getters that take a moref wrap whatever reference the caller passes. setRequestContext attaches
+ * a context, such as signed login info, to a single stub; withRequestContext gives an accessor
+ * over the same client and content that attaches one context to every stub it builds.
  */
 package com.vmware.vsphere.client;
 
@@ -33,6 +34,8 @@
    private ServiceInstance serviceInstance;
    private ServiceInstanceContent serviceInstanceContent;
    private Client client;
+   /** Attached to every stub this accessor builds; null leaves them as the client makes them. */
+   private RequestContext stubContext;
 
    public VimServiceInstanceContentAccessor(Client client) {
       this.client = client;
@@ -44,6 +47,19 @@
       serviceInstanceContent = serviceInstance.getContent();
    }
 
+   /**
+    * Takes over content that was already fetched, so it is not read again. The ServiceInstance
+    * stub is built anew, because the context must not end up on the stub of another accessor.
+    */
+   private VimServiceInstanceContentAccessor(Client client, ServiceInstanceContent content,
+           RequestContext stubContext) {
+      this.client = client;
+      this.serviceInstanceContent = content;
+      this.stubContext = stubContext;
+      this.serviceInstance = attachContext((ServiceInstance) client.createStub(
+              ServiceInstance.class, serviceInstanceMoRef));
+   }
+
    public ServiceInstance getServiceInstance() {
       return serviceInstance;
    }
@@ -53,22 +69,22 @@
    }
 
    public TaskManager getTaskManager() {
-      return (TaskManager) client.createStub(TaskManager.class,
-              serviceInstanceContent.getTaskManager());
+      return attachContext((TaskManager) client.createStub(TaskManager.class,
+              serviceInstanceContent.getTaskManager()));
    }
 
    public Task getTask(ManagedObjectReference taskMoref) {
-      return (Task) client.createStub(Task.class, taskMoref);
+      return attachContext((Task) client.createStub(Task.class, taskMoref));
    }
 
    public SessionManager getSessionManager() {
-      return (SessionManager) client.createStub(SessionManager.class,
-              serviceInstanceContent.getSessionManager());
+      return attachContext((SessionManager) client.createStub(SessionManager.class,
+              serviceInstanceContent.getSessionManager()));
    }
 
    public PropertyCollector getPropertyCollector() {
-      return (PropertyCollector) client.createStub(PropertyCollector.class,
-              serviceInstanceContent.getPropertyCollector());
+      return attachContext((PropertyCollector) client.createStub(PropertyCollector.class,
+              serviceInstanceContent.getPropertyCollector()));
    }
 
    /**
@@ -76,22 +92,22 @@
     * collector other than the default one named in the content.
     */
    public PropertyCollector getPropertyCollector(ManagedObjectReference propertyCollectorMoref) {
-      return (PropertyCollector) client.createStub(PropertyCollector.class,
-              propertyCollectorMoref);
+      return attachContext((PropertyCollector) client.createStub(PropertyCollector.class,
+              propertyCollectorMoref));
    }
 
    public ViewManager getViewManager() {
-      return (ViewManager) client.createStub(ViewManager.class,
-              serviceInstanceContent.getViewManager());
+      return attachContext((ViewManager) client.createStub(ViewManager.class,
+              serviceInstanceContent.getViewManager()));
    }
 
    public ListView getListView(ManagedObjectReference listViewMoref) {
-      return (ListView) client.createStub(ListView.class, listViewMoref);
+      return attachContext((ListView) client.createStub(ListView.class, listViewMoref));
    }
 
    public ExtensionManager getExtensionManager() {
-      return (ExtensionManager) client.createStub(ExtensionManager.class,
-              serviceInstanceContent.getExtensionManager());
+      return attachContext((ExtensionManager) client.createStub(ExtensionManager.class,
+              serviceInstanceContent.getExtensionManager()));
    }
 
    /**
@@ -102,6 +118,22 @@
       ((Stub) stub)._setRequestContext(requestContext);
    }
 
+   /**
+    * Gives an accessor over the same client and content whose stubs, the ServiceInstance one
+    * included, all carry the given context; with null no context is attached. This accessor and
+    * the stubs it built are left alone.
+    */
+   public VimServiceInstanceContentAccessor withRequestContext(RequestContext requestContext) {
+      return new VimServiceInstanceContentAccessor(client, serviceInstanceContent, requestContext);
+   }
+
+   private <T> T attachContext(T stub) {
+      if (stubContext != null) {
+         setRequestContext(stub, stubContext);
+      }
+      return stub;
+   }
+
    public Client getClient() {
       return client;
    }
